A partial reversal waiting for approval fails outright when its expiry details are asked for and the request is incomplete. With no reverse instruction, or a first instruction that lacks an FRI, asking for the sending or receiving FRI throws, although both answers are declared optional. A missing financial transaction id is worse hidden: the supplementary text then ends in the word "null". Missing data should be reported as absent in all three cases, so that an incomplete request can still be handled when its approval expires. Complete requests must give exactly the answers they give today.

The three methods that answer for an expired approval all return an Optional, yet none of them can ever return an empty one. getSendingFri and getReceivingFri each call getFinancialInstructionDetails().get(0) and wrap the FRI with Optional.of. getSupplementaryData wraps a concatenated string, which is never null. The signature promises callers a way to learn that something is missing, and the bodies never use it.

The FRI getters can break at several points. If the instruction list is empty, get(0) throws an index exception. If the list itself is null, or its first element is null, the chained call throws a NullPointerException. If the instruction is there but its from-FRI or to-FRI is null, Optional.of throws a NullPointerException as well. The comment in getSendingFri already admits two of these, so the weakness is known but left to whoever calls. None of the exceptions says which part of the request is absent, and a caller that dutifully checks isPresent never gets that far.

getSupplementaryData has the opposite fault. It does not fail, but with a null id it returns a present Optional holding "Financial transaction id: null". That looks like real data to the receiver and probably ends up in front of a person or in a record. An absent id should look absent, just as an absent FRI should, so I treat it as part of the same problem.

I considered throwing an exception with a clear message, such as one stating that the request has no reverse instruction. That would improve the text but keep the failure, and it would still go against the return type. These getters describe a request whose approval has run out; they are not the place to reject it. Validation of the request belongs earlier, and a fault in it should not stop the expiry from being processed. Empty is the answer the interface already has room for, so I use it.

For the FRIs, swapping Optional.of for Optional.ofNullable would not be enough, since the call to get(0) happens before the wrapping. Both getters need the same careful lookup of the first instruction, so I put it in one private method, firstInstruction, which returns an empty Optional for a null list, an empty list or a null first element. Each getter then maps to getFromFRI or getToFRI, and map turns a null result into an empty Optional by itself. The lookup needs an import of List. The class binds by field access, judging by the imports around that place and the annotations that go with them, so a private method should not affect the XML; it is not named as a getter either.

Take a request with one instruction whose from-FRI is "FRI:A/MM" and whose to-FRI is null. Today getSendingFri gives Optional.of("FRI:A/MM") and getReceivingFri throws a NullPointerException. Afterwards the first answer is identical and the second is Optional.empty(). With an empty instruction list both throw today, and both give Optional.empty() afterwards. For the id, 4711 gives "Financial transaction id: 4711" before and after, while null gives the text ending in "null" today and an empty Optional afterwards.

One tempting extension is to search on to a later instruction when the first has no FRI. I leave that out. The file comment says the FRIs come from the first instruction only, and reporting an FRI from another instruction would pair a sender with a receiver from a different movement. An absent value is honest; a borrowed one could mislead. The comments on the getters say so, and the comment at the top of the file needs a sentence on what happens when the data is missing.

The point that still has to be checked is how the consumers of ExpiredApprovalAware treat an empty Optional. Code that calls get() without checking would now fail there with a NoSuchElementException where it failed inside the getter before, so for the FRIs it is no worse off. For the supplementary data such code would be newly exposed, but only when the id is null. Since the interface declares Optional, consumers probably cope with absence already.

A test should pin down the full case first: one instruction with both FRIs and an id, with all three values compared exactly, including the text prefix. Then come a null list, an empty list, a null first element, and an instruction with only one of the two FRIs, where the other side must still be present. A request with two instructions, the first lacking its from-FRI, should give an empty sender and not the second one's. Finally, a null id should give an empty supplementary value.

@@ -3,7 +3,8 @@
  * reversal and the fields that ExpiredApprovalAware asks for. The parent keeps that id in a field
  * marked XmlTransient, but the getter override here carries an XmlElement annotation, so in this
  * class the id is bound as a required element. The sending and receiving FRIs are read from the
- * first reverse instruction only.
+ * first reverse instruction only. Whatever the request lacks is reported to the approval handling
+ * as an empty Optional, so an incomplete request can still be handled when its approval expires.
  */
 package com.ericsson.em.m3if.financial.v1_0.partiallyreversetransaction;
 
@@ -12,6 +13,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.List;
 import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,22 +58,43 @@
     this.reverseFinancialTransactionId = reverseFinancialTransactionId;
   }
 
+  /**
+   * Returns the from-FRI of the first reverse instruction. The result is empty if the request has
+   * no instruction or if the first one has no from-FRI; later instructions are not consulted.
+   */
   @Override
   public Optional<String> getSendingFri() {
-    // Needs at least one instruction: an empty list makes get(0) throw, and a null from-FRI makes
-    // Optional.of throw rather than return an empty Optional.
-    return Optional.of(getFinancialInstructionDetails().get(0).getFromFRI());
+    return firstInstruction().map(ReverseInstruction::getFromFRI);
   }
 
+  /**
+   * Returns the to-FRI of the first reverse instruction. The result is empty if the request has no
+   * instruction or if the first one has no to-FRI; later instructions are not consulted.
+   */
   @Override
   public Optional<String> getReceivingFri() {
-    return Optional.of(getFinancialInstructionDetails().get(0).getToFRI());
+    return firstInstruction().map(ReverseInstruction::getToFRI);
   }
 
+  /**
+   * Returns a text naming the financial transaction to reverse. The result is empty if the request
+   * has no financial transaction id, so that the word "null" never passes for an id.
+   */
   @Override
   public Optional<String> getSupplementaryData() {
-    // Builds the text from the id's string form; if the id is null, Java string concatenation
-    // yields the word "null" instead of throwing.
-    return Optional.of("Financial transaction id: " + getFinancialTransactionId());
+    return Optional.ofNullable(getFinancialTransactionId())
+        .map(id -> "Financial transaction id: " + id);
+  }
+
+  /**
+   * Finds the instruction that both FRIs are read from. The result is empty if the instruction list
+   * is missing or empty, or if its first entry is null.
+   */
+  private Optional<ReverseInstruction> firstInstruction() {
+    List<ReverseInstruction> instructions = getFinancialInstructionDetails();
+    if (instructions == null || instructions.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(instructions.get(0));
   }
 }
